When a number lookup returns neither province nor city, the incoming-call window gets an address of stray spaces, or the word "null" for missing values. It should get the unknown-location text, plus the provider if known, and empty parts should never leave gaps.

The address that goes into bundle_address comes from a plain format of province, city and provider with a space between each. It takes no notice of whether the parts hold anything. Yet the very next statement tests province and city with TextUtils.isEmpty and sends phone_not_address when both are empty. So the code already recognises a number without a location, but only analytics learns of it; the person looking at the ringing phone gets no explanation.

With province and city as empty strings and a provider of "Mobile", the present value is two spaces followed by "Mobile". If all three are null, the format spells them out as "null null null". With the new behaviour the first case gives the call_txt_unknowbelong text, a space and "Mobile", and the second gives that text alone. Province "Guangdong", an empty city and "Mobile" currently produce a double space in the middle and will become "Guangdong Mobile". A complete lookup such as "Guangdong", "Shenzhen", "Mobile" reads exactly as it does today.

IncomingCallController already calls showUnknownNumberWindow as well as showNumberWindow, so one alternative is to send these lookups down the unknown-number path. I prefer not to: a lookup without a location can still carry a provider and probably a name worth showing, and switching windows would risk losing them. Building the text in one small private method keeps the choice where the lookup result is at hand and leaves the caller alone. The phone_not_address event keeps its own condition, so what is counted does not move.

A test should pin down the four inputs above, plus a city without a province, which must not start with a space or pick up the unknown-location text. One thing still has to be checked: the receiving window probably displays bundle_address as it is, but if it splits the text on spaces, a skipped part would shift the positions it relies on.

@@ -205,9 +205,9 @@
         args.putLong("bundle_contact_id", contact == null ? -1L : contact.getId());
         args.putInt("bundle_type", 1);
         args.putString("bundle_number", PhoneCallManager.getFormatNumber(context, number.getNumber()));
-        // Province, city and provider are joined with spaces; the event below fires only when both
-        // province and city are empty.
-        args.putString("bundle_address", String.format("%s %s %s", number.getProvince(), number.getCity(), number.getProvider()));
+        // The address says so when the location is unknown; the event below fires in the same case,
+        // only when both province and city are empty.
+        args.putString("bundle_address", formatAddress(number));
         if (TextUtils.isEmpty(number.getProvince()) && TextUtils.isEmpty(number.getCity())) {
             FirebaseAnalyticsHelper.onEvent(context, "phone_not_address");
         }
@@ -321,6 +321,23 @@
         if (!windowShown) windowShown = true;
     }
 
+    /**
+     * Joins the non-empty parts of province, city and provider with spaces. When both province and
+     * city are empty, the unknown-location string stands in for them.
+     */
+    private String formatAddress(INumber number) {
+        StringBuilder address = new StringBuilder();
+        if (TextUtils.isEmpty(number.getProvince()) && TextUtils.isEmpty(number.getCity())) {
+            address.append(context.getString(R.string.call_txt_unknowbelong));
+        }
+        for (String part : new String[]{number.getProvince(), number.getCity(), number.getProvider()}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(address.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public void hideWindow() {
         Log.d(TAG, "hideWindow");
         // The window is hidden only when a show was recorded and the IncomingCallWindow service is
